The load-more footer always shows the same four texts: the loading text beside the spinner, the "click to load more" prompt, the "release to load more" prompt and the "no more data" hint. Each is fixed to a string resource inside the callbacks, so a screen that wants wording fitting its own content has to copy the whole class. Callers should be able to supply their own text for each of these four messages. Passing nothing, or resetting to nothing, must keep today's wording, so existing screens look and behave exactly as before.

The footer drives its rows from the IFooterCallBack methods. Four of those methods put text on screen, and each uses a hard-coded resource id. onStateRefreshing sets mLoadingTextview to R.string.pull_to_refresh_default_footer_loading. callWhenNotAutoLoadMore sets mClickView to R.string.xrefreshview_footer_hint_click. onReleaseToLoadMore reuses mClickView with R.string.xrefreshview_footer_hint_release. onStateComplete puts R.string.xrefreshview_footer_hint_complete on mHintView. Nothing outside the class can influence any of them.

That is the gap. The class already has one caller-facing knob, setHasMoreData, which the security screen toggles between true and false. Beyond that flag, everything is fixed. A screen that lists alerts or devices cannot say "Loading more alerts" without forking the view. The text is the part of a footer most likely to differ between screens, so it is the natural next option.

I want one stored value per message. Each is a CharSequence that starts out null, and null means "use the built-in resource". Keeping the resource id as the fallback, rather than resolving it into a string at construction, keeps the default path identical to today: the TextView still gets setText(int). If a caller never touches the new setters, every callback makes the same call it makes now.

To avoid repeating the null check in four callbacks, I add a small private helper. It takes the TextView, the custom text and the default resource id. It calls setText with the custom text when that is not null, and with the resource id otherwise. Each of the four existing setText lines becomes a call to this helper. Nothing else in those methods changes: the visibility calls around them and the show(true) at the end of onStateRefreshing stay exactly as they are.

The code itself suggests another approach: change the texts immediately when a setter is called, by writing straight into the TextViews. That does not fit well here, because mClickView is shared. callWhenNotAutoLoadMore writes the click prompt into it, and onReleaseToLoadMore later overwrites it with the release prompt. The comment in onReleaseToLoadMore already points out that overwrite. A setter that wrote into mClickView directly would have to guess which of the two prompts is meant to be on screen.

Storing the value and applying it at the next callback avoids that guess. It also matches how setHasMoreData already works: its javadoc says it only stores the flag and takes effect at the next onStateRefreshing or onStateFinish. I document each new setter the same way and name the callback that picks up its value. That way nobody expects the visible text to change mid-state.

I also considered an overload that takes a resource id for each message. That doubles the public surface without adding anything a caller cannot do with getString. A CharSequence also lets a caller pass styled text. So there is one setter per message, each taking a CharSequence, with null documented as "restore the default".

Edge cases. Null is the reset value, so calling setCompleteHintText(null) after a custom value brings back R.string.xrefreshview_footer_hint_complete at the next onStateComplete. An empty CharSequence is not null, so it is shown as given; I do not treat it as a reset. The fields are plain instance fields, read only on the callbacks and written by the setters, so there is no new ordering concern. Like the rest of the class, they are meant to be used from the UI thread. initView does not need to change, because the defaults come from the callbacks and not from the layout.

Here are two examples. Today, when XRefreshView calls onStateRefreshing with hasMoreData true, mLoadingTextview shows the pull_to_refresh_default_footer_loading string. With the new code and no setter called, mLoadingText is null, so the helper calls setText(R.string.pull_to_refresh_default_footer_loading) and the result is the same. If a caller first calls setLoadingText("Loading more alerts"), the next onStateRefreshing with hasMoreData true shows "Loading more alerts". The spinner, the loading layout and the hidden no-more row are exactly as before.

Second example: a caller sets setReleaseHintText("Let go to load") and setClickHintText("Tap to load"). callWhenNotAutoLoadMore then puts "Tap to load" on mClickView and installs the same click listener it does today. When the user pulls the footer, onReleaseToLoadMore overwrites mClickView with "Let go to load" and makes it visible, just as it now overwrites with the release resource.

Existing callers are unaffected. The security fragment only constructs the view and calls setHasMoreData with false and true. Neither path touches the new fields, so those screens keep today's wording. No public name changes, and show, isShowing and getFooterHeight are not involved. I also add a sentence to the class comment saying the four texts can be replaced, so the summary at the top still describes the class fully.

A test should pin down three things. First, with no setter called, each of the four callbacks leaves its TextView showing the same resource text as today. Second, after each setter, the matching callback shows the custom text, and only that callback. For example, setting the release text must not change what callWhenNotAutoLoadMore writes. Third, passing null after a custom value brings the resource text back at the next callback. A further check is that setting a text does not change the visible TextView until its callback runs, which confirms the deferred behaviour the javadoc promises.

@@ -5,7 +5,8 @@
  * which row to show. show collapses or restores the content view by setting its height to 0 or
  * WRAP_CONTENT, and the showing field tracks the current state so a repeated call with the same
  * value does nothing. initView runs in both constructors before any callback, because every
- * callback uses the views it looks up.
+ * callback uses the views it looks up. The loading, click, release and complete texts can each be
+ * replaced by the caller; a null text keeps the built-in string resource.
  */
 package com.galnetia.Snap.ui.widget;
 
@@ -47,6 +48,15 @@
 	 * Defaults to true, so the loading row is used until setHasMoreData(false) is called.
 	 */
 	private boolean hasMoreData = true;
+
+	/**
+	 * Caller-supplied texts for the footer messages; null means the built-in string resource is
+	 * used, so the footer looks as before until a setter is called.
+	 */
+	private CharSequence mLoadingText;
+	private CharSequence mClickHintText;
+	private CharSequence mReleaseHintText;
+	private CharSequence mCompleteHintText;
 
 	public NoMoreDataFooterView(Context context) {
 		super(context);
@@ -71,7 +81,7 @@
 			show(Utils.isRecyclerViewFullscreen(recyclerView));
 			xRefreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen(recyclerView));
 		}
-		mClickView.setText(R.string.xrefreshview_footer_hint_click);
+		setTextOrDefault(mClickView, mClickHintText, R.string.xrefreshview_footer_hint_click);
 		// Each call installs a new listener that replaces the previous one, so the click always
 		// targets the XRefreshView passed most recently.
 		mClickView.setOnClickListener(new OnClickListener() {
@@ -100,7 +110,7 @@
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mLoadingTextview.setVisibility(View.VISIBLE);
-			mLoadingTextview.setText(R.string.pull_to_refresh_default_footer_loading);
+			setTextOrDefault(mLoadingTextview, mLoadingText, R.string.pull_to_refresh_default_footer_loading);
 			mNoMoreLayout.setVisibility(View.GONE);
 			mHintView.setVisibility(View.GONE);
 			mClickView.setVisibility(View.GONE);
@@ -122,7 +132,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		// mClickView is reused for the release prompt, overwriting the click text set in
 		// callWhenNotAutoLoadMore.
-		mClickView.setText(R.string.xrefreshview_footer_hint_release);
+		setTextOrDefault(mClickView, mReleaseHintText, R.string.xrefreshview_footer_hint_release);
 		mClickView.setVisibility(View.VISIBLE);
 	}
 
@@ -149,7 +159,7 @@
 		LogUtils.e("onStateComplete 已无更多数据 在此方法中不要调用show()方法");
 		// The hint is shown on its own; mNoMoreLayout and mLoadingLayout keep their current
 		// visibility.
-		mHintView.setText(R.string.xrefreshview_footer_hint_complete);
+		setTextOrDefault(mHintView, mCompleteHintText, R.string.xrefreshview_footer_hint_complete);
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mClickView.setVisibility(View.GONE);
@@ -203,4 +213,47 @@
 		this.hasMoreData = hasMoreData;
 	}
 
+	/**
+	 * Replaces the text beside the spinner while more data is loading; null restores the default.
+	 * Only stores the text; it takes effect at the next onStateRefreshing.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+	}
+
+	/**
+	 * Replaces the prompt shown when the footer has to be clicked to load more; null restores the
+	 * default. Only stores the text; it takes effect at the next callWhenNotAutoLoadMore.
+	 */
+	public void setClickHintText(CharSequence text) {
+		mClickHintText = text;
+	}
+
+	/**
+	 * Replaces the prompt shown while the footer is pulled up far enough to load more; null
+	 * restores the default. Only stores the text; it takes effect at the next onReleaseToLoadMore.
+	 */
+	public void setReleaseHintText(CharSequence text) {
+		mReleaseHintText = text;
+	}
+
+	/**
+	 * Replaces the hint shown once there is no more data; null restores the default. Only stores
+	 * the text; it takes effect at the next onStateComplete.
+	 */
+	public void setCompleteHintText(CharSequence text) {
+		mCompleteHintText = text;
+	}
+
+	/**
+	 * Shows the caller's text when one was set, otherwise the built-in string resource.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(defaultResId);
+		}
+	}
+
 }
